Reading a recruitment detail means walking nameValuePairs.data.nameValuePairs, and image records sit at groupImagesList.values.get(i).nameValuePairs. When any level is missing, callers get a bare NullPointerException or index error with no context. Provide accessors whose failures say which level is missing, the server's code and msg, or the bad index and list size.

This model mirrors a wrapped JSON shape. Objects sit under nameValuePairs and arrays under values, so the detail is three levels down and each image is two more levels inside groupImagesList. The class only exposes public fields. Every caller has to chain through them by hand, and some callers probably reach mData.nameValuePairs.data.nameValuePairs.groupName directly. Take a response whose data is null, which is common when the code is not "0000". That chain then fails with a NullPointerException that says nothing about which wrapper was absent. It also drops the code and msg the server sent back, and those are what explain the failure.

The fix belongs here because only this class knows the nesting. I add requireDetail() on the outer type. It distinguishes a missing outer wrapper from missing data, and in the second case it puts nameValuePairs.code and nameValuePairs.msg into the IllegalStateException message. On NameValuePairs2 I add requireGroupImage(int), because image access has the same problem one level deeper. An out-of-range index gets an IndexOutOfBoundsException that names both the index and the size. A null list counts as size 0. An element without its nameValuePairs gets an IllegalStateException naming the element index. Returning null instead was the other option the fields suggest, but that just moves the NullPointerException to the caller and still loses the code and msg.

Nothing existing changes. The public fields stay as they are, so current callers compile and behave identically and can move over to the new accessors when they want. Adding methods does not alter the serialized field layout, but with no serialVersionUID declared it does change the computed default for RespZpdetilsV2 and NameValuePairs2. The comment on groupImagesList remains accurate.

Examples. With code "1001", msg "x" and data null, the chained access today throws an NPE. requireDetail() instead throws "recruitment detail response has no data (code=1001, msg=x)". With two images, requireGroupImage(2) today would fail inside List.get. With the new accessor it reports "groupImagesList index 2 out of range, size 2". Tests should pin down both messages, a null groupImagesList giving size 0, and the happy path returning the same objects as direct field access.

@@ -13,6 +13,18 @@
 /**招聘详情*/
 public class RespZpdetilsV2 implements Serializable{
     public NameValuePairs nameValuePairs;
+
+    /** Returns nameValuePairs.data.nameValuePairs, naming the missing level and the server code/msg on failure. */
+    public NameValuePairs2 requireDetail() {
+        if (nameValuePairs == null) {
+            throw new IllegalStateException("recruitment detail response has no nameValuePairs wrapper");
+        }
+        if (nameValuePairs.data == null || nameValuePairs.data.nameValuePairs == null) {
+            throw new IllegalStateException("recruitment detail response has no data (code="
+                    + nameValuePairs.code + ", msg=" + nameValuePairs.msg + ")");
+        }
+        return nameValuePairs.data.nameValuePairs;
+    }
     public static final class NameValuePairs extends BaseResponse implements Serializable{
         public Data data;
     }
@@ -77,6 +89,20 @@
          * GroupImages per array element, alongside the single groupImage string above.
          */
         public NameValuePairs3 groupImagesList;
+
+        /** Returns image record index, reporting the index and list size when it is out of range. */
+        public GroupImages requireGroupImage(int index) {
+            List<Values> list = groupImagesList == null ? null : groupImagesList.values;
+            int size = list == null ? 0 : list.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("groupImagesList index " + index + " out of range, size " + size);
+            }
+            Values item = list.get(index);
+            if (item == null || item.nameValuePairs == null) {
+                throw new IllegalStateException("groupImagesList element " + index + " has no nameValuePairs");
+            }
+            return item.nameValuePairs;
+        }
     }
 
     public static final class NameValuePairs3 implements Serializable{
